The alignment panel can only line selected objects up by an edge or a center. There is no way to space three or more objects evenly, so users nudge them by hand and rarely get equal gaps. Add horizontal and vertical distribution to the same panel. The outermost objects stay where they are, the ones in between are moved so the gaps between neighbours are equal, and the whole move is one undoable step, just like an alignment. The distribute controls should only be usable when at least three suitable objects are selected.

Today `align` does three jobs in one long body. It picks a target rectangle: the canvas rectangle for a lone member, or the union of all members' bounds. It turns each member's offset from that target into a translation on one axis. Then it clones the members, keeps their IDs, and hands members, originals and translations to the action manager as a single `SetTransformAction`. The six buttons map one to one onto the ALIGN constants through their index in `BUTTON_KEYS`, and the shared listener just calls `align(a)`.

What is missing is even spacing. That is the usual companion to alignment. The pieces that would make it work already exist here: the accepted-member filter in `getAlignables`, the translation-per-member model, and the one-action undo path. So distribution belongs in this editor rather than in a separate one.

I keep the index-equals-constant convention, because the listener and the class comment both rest on it. Two new constants, `DISTRIBUTE_HORIZONTAL = 6` and `DISTRIBUTE_VERTICAL = 7`, follow the existing six. `BUTTON_KEYS` gains two keys in that order. The listener then needs no change: pressing the seventh button calls `align(6)`. Putting distribution behind `align` instead of a separate public method keeps one entry point for everything the panel does. The existing call `align(AlignmentEditor.ALIGN_LEFT)` elsewhere in the program still behaves as before. The two new keys, "AlignmentEditor.DistributeHorizontal" and "AlignmentEditor.DistributeVertical", probably also need entries in the strings bundle behind `Strings.getDefaultStrings()`. That lives outside this class and still has to be checked.

To avoid a second copy of the clone-and-perform code, I split `align`. It keeps the null-editor and empty-selection guard. It asks one of two helpers for an array of translations. If it gets null it stops. Otherwise it builds the originals and performs the action exactly as before, including the beep on `LockedException`.

The old target-and-offset logic moves almost unchanged into `getAlignmentTransforms`. The only difference is that a lone member without a canvas now makes the helper return null instead of returning from `align`. The outcome is the same: no action is performed. The comment about out-of-range values becomes "any other value", because 6 and 7 are now caught before this helper and never reach it. Values like 8 or -1 still fall through all the branches and still produce identity translations, as they did.

For the distribution itself I considered sorting by center. Sorting by the leading edge (min X or min Y) is easier to reason about, and it makes the layout reproduce the union exactly.

The method works like this. First it reads every member's bounds once. Then it records the smallest start and the largest end along the axis, and sums the members' lengths on that axis. The gap is (end − start − sum) / (n − 1). Walking the members in start order, each one is placed at a running position that begins at the union's start and advances by the member's length plus the gap.

The last member ends sum + gap·(n−1) past the union's start. That equals end − start, so the last member ends exactly on the union's end. The first member keeps the union's start and the last ends on its end. Translations are only on the chosen axis, like the alignment ones.

For example, take three members spanning x 0..10, 20..30 and 60..80. The union is 0..80 and the lengths sum to 40, so the gap is (80 − 0 − 40) / 2 = 20. The first member stays at 0 (dx 0). The second goes to 0 + 10 + 20 = 30 (dx 10). The third goes to 30 + 10 + 20 = 60 (dx 0). The result is gaps of 20 and 20 instead of 10 and 30. Under the present code `align(6)` matches none of the six branches, so this same call pushes three identity translations as an undoable action that does nothing.

Members are sorted through an index array, not by reordering the member array. The `members`, `originals` and `transforms` arrays passed to `SetTransformAction` are parallel. Keeping the selection order in them means the action sees its arguments in the same order it always did. The comparator is a raw anonymous `Comparator` over `Integer` indices, to match the raw `Vector` style of the file, and it uses `Double.compare`. `Arrays.sort` on objects is stable, so members that start at the same coordinate keep their selection order. That makes the result deterministic. Both `java.util.Arrays` and `java.util.Comparator` have to be imported.

Distribution needs at least three members. With one member there is nothing to space. With two members the formula just pins the second member's end to the union's end, which only moves something when one member is nested inside the other; that looks like a bug to the user. So the helper returns null below a minimum of 3, held in a constant, and `align` then performs nothing. The lone-member-to-canvas rule stays specific to the ALIGN values. Overlapping members give a negative gap. They end up overlapping evenly, which is a consistent if unusual result, and I leave it alone rather than clamping it.

The panel adds the two buttons after the six existing ones. The existing placement formula `a % 3` and `1 + a / 3` already puts index 6 at column 0, row 3 and index 7 at column 1, row 3. The layout code can stay as it is, and only its comment and the `getPanel` javadoc, which promise two rows, need updating. The label's `gridwidth` of 3 still spans every column.

`updatePanel` can no longer use one boolean for all buttons. The six alignment buttons stay enabled whenever any accepted member is selected, as now. The two distribute buttons are enabled only when the count reaches the minimum, so the UI never offers an operation that would silently do nothing. The file's leading comment and the javadoc of `align` describe only the six alignments, so both are rewritten to cover distribution too.

A test should pin down several things. The three-member example above should give translations of 0, 10 and 0 on x and none on y. The vertical case should mirror it. Two selected members with a DISTRIBUTE value should perform no action. Members selected out of positional order should still be spaced by position, and each translation should land on the right member. `align(ALIGN_LEFT)` should keep producing the same translations as before, including the lone-member case against the canvas rectangle at the origin.

@@ -1,9 +1,11 @@
 /*
- * Lines up the accepted selected members by one of six edges or centers. Several members line up
- * with the union of their bounds, while a lone member lines up with its canvas rectangle. Each
- * button's index in the panel doubles as its alignment constant, so the shared listener passes
- * that index straight to align. align turns every member's offset into a translation and hands all
- * of them to the document's action manager as one SetTransformAction.
+ * Lines up the accepted selected members by one of six edges or centers, or spaces three or more
+ * of them evenly along one axis. Several members line up with the union of their bounds, while a
+ * lone member lines up with its canvas rectangle. Distribution keeps the outermost members in
+ * place and makes the gaps between neighbours equal. Each button's index in the panel doubles as
+ * its alignment constant, so the shared listener passes that index straight to align. align turns
+ * every member's offset into a translation and hands all of them to the document's action manager
+ * as one SetTransformAction.
  */
 package com.t4l.editor;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -45,11 +49,19 @@
 	public static final int ALIGN_TOP = 3;
 	public static final int ALIGN_MIDDLE = 4;
 	public static final int ALIGN_BOTTOM = 5;
-
-	/** The string keys of the buttons, in the order of the ALIGN constants. */
+	/** Spaces the members evenly from left to right. */
+	public static final int DISTRIBUTE_HORIZONTAL = 6;
+	/** Spaces the members evenly from top to bottom. */
+	public static final int DISTRIBUTE_VERTICAL = 7;
+
+	/** Distribution does nothing with fewer members than this. */
+	public static final int MINIMUM_DISTRIBUTABLES = 3;
+
+	/** The string keys of the buttons, in the order of the ALIGN and DISTRIBUTE constants. */
 	static final String[] BUTTON_KEYS = { "AlignmentEditor.Left", "AlignmentEditor.Center",
 			"AlignmentEditor.Right", "AlignmentEditor.Top", "AlignmentEditor.Middle",
-			"AlignmentEditor.Bottom" };
+			"AlignmentEditor.Bottom", "AlignmentEditor.DistributeHorizontal",
+			"AlignmentEditor.DistributeVertical" };
 
 	/**
 	 * Supplies the current document editor at the moment of each align call, not at construction.
@@ -101,9 +113,10 @@
 	}
 
 	/**
-	 * Aligns the accepted members (one of the ALIGN constants): several members line up with the
-	 * bounds of them all, a single member lines up with its canvas. One undoable action moves
-	 * them.
+	 * Aligns or distributes the accepted members (one of the ALIGN or DISTRIBUTE constants). For an
+	 * ALIGN value several members line up with the bounds of them all, a single member lines up
+	 * with its canvas. A DISTRIBUTE value spaces at least MINIMUM_DISTRIBUTABLES members evenly and
+	 * does nothing with fewer. One undoable action moves them.
 	 */
 	public void align(int alignment) {
 		DocumentEditor docEditor = documentManager.getSelectedDocumentEditor();
@@ -111,11 +124,41 @@
 		if (docEditor == null || members.length == 0) {
 			return;
 		}
+		AffineTransform[] transforms;
+		if (alignment == DISTRIBUTE_HORIZONTAL || alignment == DISTRIBUTE_VERTICAL) {
+			transforms = getDistributionTransforms(members, alignment == DISTRIBUTE_HORIZONTAL);
+		} else {
+			transforms = getAlignmentTransforms(members, alignment);
+		}
+		if (transforms == null) {
+			return;
+		}
+		VisualMember[] originals = new VisualMember[members.length];
+		for (int a = 0; a < members.length; a++) {
+			// The copies keep their members' IDs and go to the action together with the members
+			// and translations.
+			originals[a] = (VisualMember) members[a].cloneNode();
+			originals[a].requestID(members[a].getID());
+		}
+		try {
+			docEditor.getActionManager().perform(
+					new SetTransformAction(docEditor, members, originals, transforms, false, null));
+		} catch (LockedException e) {
+			// A locked document only beeps; the exception does not propagate.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Returns one translation per member that lines it up by the given ALIGN constant, or null if
+	 * a lone member has no canvas.
+	 */
+	protected AffineTransform[] getAlignmentTransforms(VisualMember[] members, int alignment) {
 		Rectangle2D target = null;
 		if (members.length == 1) {
 			VisualCanvas canvas = members[0].getCanvas();
 			if (canvas == null) {
-				return;
+				return null;
 			}
 			// The canvas rectangle starts at the origin, so ALIGN_LEFT with a lone member at x 40
 			// gives dx = 0 - 40 = -40.
@@ -131,7 +174,6 @@
 				}
 			}
 		}
-		VisualMember[] originals = new VisualMember[members.length];
 		AffineTransform[] transforms = new AffineTransform[members.length];
 		for (int a = 0; a < members.length; a++) {
 			Rectangle2D r = members[a].getBounds();
@@ -153,25 +195,79 @@
 			} else if (alignment == ALIGN_BOTTOM) {
 				dy = target.getMaxY() - r.getMaxY();
 			}
-			// An alignment outside 0..5 leaves dx and dy at 0, so each member still gets an
-			// identity translation.
+			// Any other value leaves dx and dy at 0, so each member still gets an identity
+			// translation.
 			transforms[a] = AffineTransform.getTranslateInstance(dx, dy);
-			// The copies keep their members' IDs and go to the action together with the members
-			// and translations.
-			originals[a] = (VisualMember) members[a].cloneNode();
-			originals[a].requestID(members[a].getID());
-		}
-		try {
-			docEditor.getActionManager().perform(
-					new SetTransformAction(docEditor, members, originals, transforms, false, null));
-		} catch (LockedException e) {
-			// A locked document only beeps; the exception does not propagate.
-			Toolkit.getDefaultToolkit().beep();
-		}
-	}
-
-	/**
-	 * An "Align:" label over two rows of buttons: left, center, right and top, middle, bottom.
+		}
+		return transforms;
+	}
+
+	/**
+	 * Returns one translation per member that spaces the members evenly along one axis, or null if
+	 * there are fewer than MINIMUM_DISTRIBUTABLES members. The members are placed in the order of
+	 * their left (or top) edges; the first starts and the last ends where the union of them all
+	 * does, and every gap between neighbours is equal.
+	 */
+	protected AffineTransform[] getDistributionTransforms(VisualMember[] members,
+			boolean horizontal) {
+		if (members.length < MINIMUM_DISTRIBUTABLES) {
+			return null;
+		}
+		final Rectangle2D[] bounds = new Rectangle2D[members.length];
+		Integer[] order = new Integer[members.length];
+		double start = Double.POSITIVE_INFINITY;
+		double end = Double.NEGATIVE_INFINITY;
+		double sum = 0;
+		for (int a = 0; a < members.length; a++) {
+			bounds[a] = members[a].getBounds();
+			order[a] = Integer.valueOf(a);
+			double s = getStart(bounds[a], horizontal);
+			double l = getLength(bounds[a], horizontal);
+			start = Math.min(start, s);
+			end = Math.max(end, s + l);
+			sum += l;
+		}
+		final boolean sortHorizontal = horizontal;
+		// The sort is stable, so members with the same edge keep their selection order.
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Rectangle2D r1 = bounds[((Integer) o1).intValue()];
+				Rectangle2D r2 = bounds[((Integer) o2).intValue()];
+				return Double.compare(getStart(r1, sortHorizontal), getStart(r2, sortHorizontal));
+			}
+		});
+		// For example, members spanning x 0..10, 20..30 and 60..80 give a gap of
+		// (80 - 0 - 40) / 2 = 20, so they move by 0, 10 and 0. Overlapping members give a
+		// negative gap and overlap evenly.
+		double gap = (end - start - sum) / (members.length - 1);
+		AffineTransform[] transforms = new AffineTransform[members.length];
+		double position = start;
+		for (int a = 0; a < order.length; a++) {
+			int i = order[a].intValue();
+			double delta = position - getStart(bounds[i], horizontal);
+			if (horizontal) {
+				transforms[i] = AffineTransform.getTranslateInstance(delta, 0);
+			} else {
+				transforms[i] = AffineTransform.getTranslateInstance(0, delta);
+			}
+			position += getLength(bounds[i], horizontal) + gap;
+		}
+		return transforms;
+	}
+
+	/** The left edge of r if horizontal, otherwise its top edge. */
+	private static double getStart(Rectangle2D r, boolean horizontal) {
+		return horizontal ? r.getMinX() : r.getMinY();
+	}
+
+	/** The width of r if horizontal, otherwise its height. */
+	private static double getLength(Rectangle2D r, boolean horizontal) {
+		return horizontal ? r.getWidth() : r.getHeight();
+	}
+
+	/**
+	 * An "Align:" label over three rows of buttons: left, center, right; top, middle, bottom; and
+	 * distribute horizontally, distribute vertically.
 	 */
 	public JPanel getPanel() {
 		// The panel is built once and reused.
@@ -195,8 +291,9 @@
 				buttons[a] = createButtonWithUI(Strings.getDefaultStrings(), BUTTON_KEYS[a]);
 				buttons[a].setMargin(new Insets(2, 4, 2, 4));
 				buttons[a].addActionListener(actionListener);
-				// Buttons fill a 3 by 2 grid below the label. For example, index 4 (Middle) lands
-				// at column 4 % 3 = 1, row 1 + 4 / 3 = 2.
+				// Buttons fill rows of three below the label. For example, index 4 (Middle) lands
+				// at column 4 % 3 = 1, row 1 + 4 / 3 = 2, and the two distribute buttons share
+				// row 3.
 				c.gridx = a % 3;
 				c.gridy = 1 + a / 3;
 				simplePanel.add(buttons[a], c);
@@ -206,15 +303,20 @@
 	}
 
 	/**
-	 * Enables the buttons while some accepted member is selected.
+	 * Enables the alignment buttons while some accepted member is selected, and the distribute
+	 * buttons while at least MINIMUM_DISTRIBUTABLES are.
 	 */
 	public void updatePanel() {
 		if (buttons == null) {
 			return;
 		}
-		boolean b = getAlignables().length > 0;
+		int count = getAlignables().length;
 		for (int a = 0; a < buttons.length; a++) {
-			buttons[a].setEnabled(b);
+			if (a == DISTRIBUTE_HORIZONTAL || a == DISTRIBUTE_VERTICAL) {
+				buttons[a].setEnabled(count >= MINIMUM_DISTRIBUTABLES);
+			} else {
+				buttons[a].setEnabled(count > 0);
+			}
 		}
 	}
 }
